The wall screen starts over whenever its view is rebuilt. After a rotation, or on coming back to the same screen instance, a wall that was already loaded is dropped, the empty message appears and the whole load runs again, so readers lose their place. A wall that already holds items should stay and be shown at once in the new view, with no second load; an empty one should still be loaded again. Opening the screen afresh must still load. The empty message should also always match the list, including when its last item goes away.

The trouble sits in onCreateView. Each time it runs it makes a new WallList, gives it an empty ObservableArrayList, sets pageIndex to 0, starts a CommunityLoadTask on it and then overwrites vm. Nothing asks whether vm already holds a wall. The field belongs to the fragment and can outlive any one view, but the method treats it as if it belonged to the view it is inflating at that moment.

Take a wall of 10 loaded items and a rotation that keeps the fragment instance. Under the present lines the second onCreateView replaces those 10 items with none, observeViewModel finds an empty list and sets emptyVisibility to VISIBLE, and a second task starts. The reader sees the empty message until that load delivers. What I want is that the second pass finds the 10 items in vm, leaves the model alone, starts no task and sets emptyVisibility to GONE straight away.

So the decision in onCreateView becomes a single question: does vm hold items? If it does, the model stays, and its page index and list stay together. If it does not, a fresh model is built by the same steps as today, in the same order, with all three fields filled before the task receives it. I move those steps into a small method, loadNewWall, so that onCreateView reads as a choice rather than a recipe.

I considered testing only for a null vm. That would be wrong for a wall whose load failed or came back with nothing: the screen would then stay empty for as long as the instance lives, while today a rebuilt view at least tries again. Testing for items keeps that retry. It also covers the very first pass, where vm is null, because the check treats a missing model and an empty list alike.

There is a case in between, where the view is rebuilt while the first load is still running. The list is empty, so a new model and a new task are made, and the earlier task goes on with the model it was given, which the screen has let go of. That is what happens today too. The tempting alternative, starting a second task on the same empty model, could put both results into one list and show every item twice, so an empty model is replaced rather than reused.

If the earlier load happens to deliver after the old view is gone but before the new one is made, the items land in the model vm still points to. The new pass then finds them and uses them. Nothing listens to the list at that moment, but nothing needs to, since observeViewModel works out the empty state from the list itself each time a view is set up.

Keeping the model brings a duty that the present code does not have. Today the list callback is a local variable that is added and never taken off, which does little harm while every view gets its own list. With one list serving several views, each rebuild would add one more callback, and after two rotations a single insertion would log and rebind three times. The callback therefore has to become a field, so that it can be removed when the view goes.

The matching place for that is onDestroyView. It removes the callback, calls unbind on the binding so that its own listeners on the model are released, and clears the field. The binding holds the old view tree, and a fragment that outlives its views has no reason to hang on to that. After this point no callback of ours can reach recyclerActivityBinding, so setting it to null is safe until onCreateView inflates the next one.

I keep a reference to the exact list the callback was added to, instead of reading vm.items again at teardown. The load task receives the whole WallList and could in principle swap the list. If it did, removing the callback from vm.items would miss the list that really carries it. One extra field makes the pairing of add and remove certain whatever the task does.

The empty state needs attention as well. At present onItemRangeInserted is the only list callback that touches emptyVisibility, and it always sets GONE; a removal logs and rebinds but leaves the value as it was. With a wall of one item whose only item is removed, the present lines leave emptyVisibility at GONE over an empty list, so the reader gets a blank screen. Now that a wall lives longer, that mismatch would live longer with it. Under the new lines the same removal gives VISIBLE.

I get there by having one rule instead of two. updateEmptyView sets GONE when the model has items and VISIBLE when it has none, and it serves both the first state and every later change. The five callback methods each did their own logging and rebinding, so they now pass their message to onWallChanged, which logs it, applies the rule and rebinds. The messages and the second log argument stay as they are. For an insertion the outcome is still GONE, because the list is not empty afterwards.

The reading position needs no code of its own here, I believe. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and the fragment restores it into the new view. Today that state most likely has nothing to apply to, because the first layout finds no rows. With the items present from the start it should take hold. This does depend on how the layout sets the adapter, so it is worth checking on a device, along with whether that adapter lets go of the list once its view is gone.

One consequence is visible to readers: coming back to the same instance shows the wall as it was loaded, not a freshly fetched one. I could have kept the wall only across configuration changes, but losing one's place on return is the same annoyance as losing it on rotation. A screen made through newInstance starts with a null vm and so loads as it always has, which leaves an ordinary way to get new posts.

A test should pin down four things. With 10 items in the model, destroying and creating the view keeps the same WallList and leaves emptyVisibility at GONE. With an empty model, the same sequence yields a different WallList and a new load. After two rebuilds, one insertion reaches the screen's callback once, not three times. And removing the only item turns emptyVisibility to VISIBLE, while adding one again turns it back to GONE.

@@ -2,9 +2,11 @@
  * Shows a screen of wall items driven by a bound list view model. newInstance stores a name and a
  * parameter bundle as arguments, and onCreate reads them back. onAttach keeps the host as a
  * GetSelected callback and fetches the shared toolbar, drawers and toggle from ApplicationUtil.
- * onCreateView builds a WallList whose items start empty, starts a CommunityLoadTask on it, binds
- * it and registers a list callback that rebinds on each change. onResume sends analytics and
- * reports the screen to the host, and onStop clears the shared selected course.
+ * onCreateView keeps a WallList that already holds items. Otherwise it builds one whose items start
+ * empty and starts a CommunityLoadTask on it. It then binds the wall and registers a list callback
+ * that updates the empty view and rebinds on each change. onDestroyView takes that callback off
+ * again, so that one wall can serve several views in turn. onResume sends analytics and reports the
+ * screen to the host, and onStop clears the shared selected course.
  */
 package com.talbevel.app.ui;
 
@@ -58,6 +60,12 @@
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     private WallList vm;
     private ObservableArrayList<WallItem> wallList;
+    /**
+     * The callback of the current view and the list it was added to. Both are set in
+     * observeViewModel and cleared in onDestroyView, because vm can outlive the view.
+     */
+    private ObservableList.OnListChangedCallback wallCallback;
+    private ObservableList<WallItem> observedItems;
     String courseName;
     TalbevelProgressDialog progressDialog;
 
@@ -149,6 +157,32 @@
         NavigationView nView = (NavigationView) contentDrawerLayout.findViewById(R.id.navigationconView);
         recyclerActivityBinding = DataBindingUtil.inflate(inflater, R.layout.activity_notification, parent, false);
 
+        // A wall loaded for an earlier view of this instance is shown again as it is. A missing or
+        // empty one is replaced, so a load that brought nothing gets another try.
+        if (!hasWallItems(vm))
+            vm = loadNewWall();
+
+        recyclerActivityBinding.recyclerUser.addItemDecoration(new DividerItemDecoration(context, 1));
+        // Binds vm to the layout's wallList variable, the one identified by BR.wallList.
+        recyclerActivityBinding.setWallList(vm);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // A vertical linear layout lists the wall items from top to bottom.
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        recyclerActivityBinding.recyclerUser.setLayoutManager(layoutManager);
+
+        // Runs for a kept wall as well as for one whose task has just started. The first
+        // empty-state value comes from whatever items holds at that moment.
+        observeViewModel(vm);
+        return recyclerActivityBinding.getRoot();
+    }
+
+    /**
+     * Builds an empty wall and starts loading it. A load still running for an earlier wall keeps
+     * filling that one, so its items never mix with the new ones.
+     */
+    private WallList loadNewWall() {
         WallList viewModel = new WallList();
         // Items, page index and empty visibility are all set before the model is handed to the
         // load task, so none of these fields is null when the task receives it.
@@ -156,76 +190,71 @@
         viewModel.pageIndex = 0;
         viewModel.emptyVisibility = new ObservableField<>(View.GONE);
         new CommunityLoadTask(viewModel, 1).execute();
-
-        vm = viewModel;
-
-        recyclerActivityBinding.recyclerUser.addItemDecoration(new DividerItemDecoration(context, 1));
-        // Binds vm to the layout's wallList variable, the one identified by BR.wallList.
-        recyclerActivityBinding.setWallList(vm);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // A vertical linear layout lists the wall items from top to bottom.
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        recyclerActivityBinding.recyclerUser.setLayoutManager(layoutManager);
-
-        // Runs after the task has started. The first empty-state value comes from whatever items
-        // holds at that moment.
-        observeViewModel(vm);
-        return recyclerActivityBinding.getRoot();
-    }
-
-    /**
-     * Sets the empty view's first state and then keeps the binding in step with changes to items.
+        return viewModel;
+    }
+
+    private boolean hasWallItems(WallList viewModel) {
+        return viewModel != null && viewModel.items != null && !viewModel.items.isEmpty();
+    }
+
+    /**
+     * Hides the empty view when the wall has items and shows it when the wall has none.
+     */
+    private void updateEmptyView(WallList viewModel) {
+        if (hasWallItems(viewModel))
+            viewModel.emptyVisibility.set(View.GONE);
+        else
+            viewModel.emptyVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Logs the kind of change, then brings the empty view and the binding in step with the wall.
+     */
+    private void onWallChanged(WallList viewModel, String change) {
+        printLog.log(change, "activity wall list");
+        updateEmptyView(viewModel);
+        recyclerActivityBinding.setWallList(viewModel);
+    }
+
+    /**
+     * Sets the empty view's first state and then keeps the empty view and the binding in step with
+     * changes to items until onDestroyView.
      */
     private void observeViewModel(WallList viewModel) {
-        ObservableList<WallItem> userList = viewModel.items;
-        ObservableField<Integer> innerVisible = viewModel.emptyVisibility;
-        // First empty-state value: GONE when items exist, VISIBLE when the list is null or empty.
-        if (userList != null && !userList.isEmpty())
-            innerVisible.set(View.GONE);
-        else
-            innerVisible.set(View.VISIBLE);
-        // Every callback logs the change kind and rebinds vm. Only insertion also changes
-        // emptyVisibility.
-        ObservableList.OnListChangedCallback cbb = new ObservableList.OnListChangedCallback() {
+        updateEmptyView(viewModel);
+        wallCallback = new ObservableList.OnListChangedCallback() {
             @Override
             public void onChanged(ObservableList observable) {
-                printLog.log("item changed", "activity wall list");
-                recyclerActivityBinding.setWallList(vm);
+                onWallChanged(viewModel, "item changed");
             }
 
 
             @Override
             public void onItemRangeChanged(ObservableList sender, int i, int j) {
-                printLog.log("item range changed", "activity wall list");
-                recyclerActivityBinding.setWallList(vm);
+                onWallChanged(viewModel, "item range changed");
             }
 
             @Override
             public void onItemRangeInserted(ObservableList sender, int i, int j) {
-                printLog.log("item inserted", "activity wall list");
-                // Any inserted range hides the empty view. For example, 10 items loaded into the
-                // empty list fire this once, with the range starting at 0 and a count of 10.
-                viewModel.emptyVisibility.set(View.GONE);
-                recyclerActivityBinding.setWallList(vm);
+                // For example, 10 items loaded into the empty list fire this once, with the range
+                // starting at 0 and a count of 10.
+                onWallChanged(viewModel, "item inserted");
             }
 
             @Override
             public void onItemRangeMoved(ObservableList sender, int from, int to, int itemCount) {
-                printLog.log("item ranged moved changed", "activity wall list");
-                recyclerActivityBinding.setWallList(vm);
+                onWallChanged(viewModel, "item ranged moved changed");
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList sender, int i, int j) {
-                printLog.log("item range removed changed", "activity wall list");
-                recyclerActivityBinding.setWallList(vm);
+                onWallChanged(viewModel, "item range removed changed");
             }
         };
         // The callback is attached to the same items list the load task was given, so the task's
         // changes to that list reach it.
-        viewModel.items.addOnListChangedCallback(cbb);
+        observedItems = viewModel.items;
+        observedItems.addOnListChangedCallback(wallCallback);
 
     }
 
@@ -236,6 +265,18 @@
         // superclass teardown.
         checkToolbarSearchViewSwitcher();
         hideSoftKeyBoard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wall stays in vm for the next view, so everything that ties it to this view is
+        // released here. Otherwise each rebuilt view would leave one more callback on the list.
+        observedItems.removeOnListChangedCallback(wallCallback);
+        observedItems = null;
+        wallCallback = null;
+        recyclerActivityBinding.unbind();
+        recyclerActivityBinding = null;
+        super.onDestroyView();
     }
 
     @Override
